The calendar case checks only one chosen date, an October evening, and does so in whatever time zone the machine happens to have. An event placed wrongly for a device outside Chicago could pass on a machine set to Chicago time, and a winter date or a wrong entry further down the list is never noticed. Cover the calendar button for devices in other zones and for every date The Nutcracker offers, comparing each inserted start with the date the user picked. The calendar and the favorite should also agree on the same choice. All existing checks stay.

The calendar case opens performance 1, presses the calendar button, checks the dialog title, chooses item 0 and looks at the intent that starts. The expected start is chicago(2015, 10, 14, 19, 30). That is a sound check of one date, but it is the only date it looks at, and nothing in it controls the zone the device is in.

The zone matters because the check can pass for the wrong reason. The helper builds its instant from America/Chicago explicitly, so the expected value never moves. If the code under test read 7:30 pm in the device's own zone, the case would fail on a machine in Tokyo and pass on a machine in Chicago. Whether the fault shows then depends on where the test runs, which is exactly what a test of performance times should not depend on.

In numbers, 7:30 pm on 14 October 2015 in Chicago is 00:30 UTC on 15 October, or 1444869000000. Read as Tokyo time the same wall clock is 10:30 UTC on 14 October, which is 1444818600000, fourteen hours or 50400000 milliseconds too early. On a machine set to Chicago the present lines compare 1444869000000 with 1444869000000 in both the right and the wrong implementation. With the default zone set to Asia/Tokyo, a faulty implementation produces 1444818600000 and the comparison fails.

The season of the year is the second gap. October is daylight time, five hours behind UTC, while December is standard time, six hours behind. The favorite that the heart case stores, "Fri, Dec 11, 2015, 7:00 pm", is 01:00 UTC on 12 December, or 1449882000000. A fixed five-hour offset would give 1449878400000, an hour early, and still satisfy the October check. No calendar assertion in the lines I am touching meets a December date.

The third gap is the list itself. Choosing item 0 says nothing about whether the later rows lead to the dates they display. A list of labels and a list of times that drift apart by one row would be a very ordinary mistake, and the user would only find out from a wrong entry in the calendar.

I could write out the expected wall clock for each row, but that copies the whole programme into the test and makes it a third list to keep in step. The label is what the user reads when choosing, so it is the better source of truth. I therefore let chicago also take a date as text, in the form the heart case already pins for a favorite. The test then asks the question that matters: does the event start when the chosen row says it does?

That parser needs some care. The text has a lowercase pm, and a formatter built from a plain pattern for Locale.US expects PM, so I build it case insensitive. I fix the locale so that month and weekday names do not depend on the machine, and I attach America/Chicago to the formatter so that the default zone plays no part. The weekday is parsed as well, so a label such as "Thu, Dec 11, 2015, 7:00 pm" throws instead of quietly passing with the wrong day.

A test that derives its expectation from a label can be wrong in the same way as the label, so I want a literal anchor too. The heart case is the place for it, since the favorite's subtitle is already compared there with fixed text. After that I choose item 5 through the calendar button on the same page and compare the start both with chicago(2015, 12, 11, 19, 0) and with the parsed subtitle. Both sides give 1449882000000 if the parser and the calendar are right. This also ties the two buttons together, which is what a user who uses both would expect.

The same steps are now needed in several cases: press the button, check the title, choose a row, take the intent. I move them into two small helpers, one that opens the dialog and one that also chooses. The title assertion moves along with them, so the existing calendar case still performs it, and so does every new case. Opening is separate because the case for all dates has to read the rows before it chooses any.

For the zones I take America/Los_Angeles, UTC and Asia/Tokyo: one behind Chicago, one with no daylight change, and one far enough ahead that the calendar date differs. The default is process-wide state, so each turn restores the saved zone in a finally block, and a failing assertion cannot leak Tokyo into later cases. The activity is created after the zone is set, because the times may be computed while it starts. Each assertion carries the zone name, so a failure says which device is affected.

The zone case also checks the end of the event, 150 minutes after the start. A fault that converts only one of the two times would otherwise leave an event with the right start and an absurd length. For The Nutcracker I do not assume a running time, since I have no firm value for it here. I only require that the end lies after the start and that the title begins with the show's name.

The case for all dates expects 24 rows, which is probably the same list the heart offers. The count matters, because a loop over an empty list would pass without checking anything. I also take it that the calendar dialog writes its rows in the same form as the favorite's subtitle and in the same order. Both assumptions still have to be checked by running the cases. If a row is written differently the parser throws with the text in the message, which makes the mismatch easy to see.

The other test classes share these helpers. EventsDetailTest, for one, calls SeasonTest.chicago with five integers, as in 2015, 4, 17, 18, 30. Taking a String is a separate overload, so such calls resolve as before and get the same value. The page, drawable and tapLink helpers keep their signatures and behaviour.

What remains is to keep the opening comment truthful, since it describes the helpers by name; it has to mention the second form of chicago and the two calendar helpers. If one of the new cases fails against the application, I would treat that as a fault to look into there and not loosen the case, because each one states that an event starts when its row says, in Chicago time.

@@ -5,7 +5,9 @@
  * has a view. drawable reads the resource id Robolectric recorded for an ImageView's drawable, so
  * images are compared by resource. tapLink fires the first link whose URL starts with the given
  * prefix. chicago turns a wall-clock time in America/Chicago into epoch milliseconds for
- * comparison with calendar extras.
+ * comparison with calendar extras; its other form reads the date from text as the dialogs show it.
+ * calendarDialog opens the calendar button's list of dates, and addToCalendar also chooses one of
+ * them and returns the intent that inserts the event.
  */
 package com.velnofen.joffrey;
 
@@ -33,10 +35,24 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** Season: the home pager, the season program pages and their buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class SeasonTest {
+
+    /**
+     * A performance date as the user sees it, for example "Fri, Dec 11, 2015, 7:00 pm". The shown
+     * time is always Chicago time, and "pm" is in lower case, unlike the formatter's own text.
+     */
+    private static final DateTimeFormatter SHOWN_DATE = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("EEE, MMM d, yyyy, h:mm a")
+            .toFormatter(Locale.US)
+            .withZone(ZoneId.of("America/Chicago"));
 
     /** The view of the pager's page i, shown as a swipe to it would show it. */
     static View page(Activity activity, int pagerId, int i) {
@@ -70,6 +86,26 @@
         // Months here start at 1. For example, (2015, 10, 14, 19, 30) is 7:30 pm on 14 October in
         // Chicago, which is daylight time (UTC-5), so 00:30 UTC on 15 October.
         return ZonedDateTime.of(year, month, day, hour, minute, 0, 0, ZoneId.of("America/Chicago")).toInstant().toEpochMilli();
+    }
+
+    /** The epoch milliseconds of a date written as the user sees it. */
+    static long chicago(String shown) {
+        // The weekday is parsed too, so a text whose weekday does not fit its date fails here.
+        return ZonedDateTime.parse(shown, SHOWN_DATE).toInstant().toEpochMilli();
+    }
+
+    /** Opens the calendar button's dialog on page i; returns the dates it offers. */
+    static CharSequence[] calendarDialog(SeasonDetail detail, int i) {
+        page(detail, R.id.pager, i).findViewById(R.id.headerbuttonAddCalendar).performClick();
+        assertTrue(Ui.dialogTitle(Ui.dialog()).startsWith("ADD EVENT TO CALENDAR. Select performance date:"));
+        return shadowOf(Ui.dialog()).getItems();
+    }
+
+    /** Chooses a date in the calendar dialog of page i; returns the intent that starts. */
+    static Intent addToCalendar(SeasonDetail detail, int i, int date) {
+        calendarDialog(detail, i);
+        shadowOf(Ui.dialog()).clickOnItem(date);
+        return Ui.started(detail);
     }
 
     static SeasonDetail season(int performance) {
@@ -152,6 +188,12 @@
         assertEquals("Fri, Dec 11, 2015, 7:00 pm", store.getSubtitles()[0]);
         assertEquals(R.drawable.icon_heart_full, drawable(heart));
 
+        // The same choice in the calendar dialog inserts the date the favorite shows. December is
+        // standard time (UTC-6) in Chicago.
+        long begin = addToCalendar(detail, 2, 5).getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
+        assertEquals(chicago(2015, 12, 11, 19, 0), begin);
+        assertEquals(chicago(store.getSubtitles()[0]), begin);
+
         // A second click on a favourited show removes it without asking and restores the outline
         // heart.
         heart.performClick();
@@ -162,10 +204,7 @@
     @Test
     public void calendarInsertsTheChosenDate() {
         SeasonDetail detail = season(1);
-        page(detail, R.id.pager, 1).findViewById(R.id.headerbuttonAddCalendar).performClick();
-        assertTrue(Ui.dialogTitle(Ui.dialog()).startsWith("ADD EVENT TO CALENDAR. Select performance date:"));
-        shadowOf(Ui.dialog()).clickOnItem(0);
-        Intent insert = Ui.started(detail);
+        Intent insert = addToCalendar(detail, 1, 0);
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
         long begin = chicago(2015, 10, 14, 19, 30);
@@ -181,6 +220,41 @@
     }
 
     @Test
+    public void calendarKeepsChicagoTimeInAnyDeviceZone() {
+        long begin = chicago(2015, 10, 14, 19, 30);
+        TimeZone device = TimeZone.getDefault();
+        // One zone behind Chicago, one without daylight time and one far ahead of it.
+        for (String zone : new String[] {"America/Los_Angeles", "UTC", "Asia/Tokyo"}) {
+            // The zone is set before the activity is built, as on a device that is already there.
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            try {
+                Intent insert = addToCalendar(season(1), 1, 0);
+                assertEquals(zone, begin, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+                assertEquals(zone, begin + 150 * 60000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+            } finally {
+                // The default zone belongs to the whole process, so later tests need it back.
+                TimeZone.setDefault(device);
+            }
+        }
+    }
+
+    @Test
+    public void calendarInsertsEachDateAsItIsShown() {
+        SeasonDetail detail = season(2);
+        CharSequence[] dates = calendarDialog(detail, 2);
+        // The same 24 dates as the heart offers.
+        assertEquals(24, dates.length);
+        for (int i = 0; i < dates.length; i++) {
+            String date = dates[i].toString();
+            Intent insert = addToCalendar(detail, 2, i);
+            long begin = insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
+            assertEquals(date, chicago(date), begin);
+            assertTrue(date, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) > begin);
+            assertTrue(date, insert.getStringExtra(CalendarContract.Events.TITLE).startsWith("The Nutcracker"));
+        }
+    }
+
+    @Test
     public void mapShowsTheSeatingChartForTheNutcrackerOnly() {
         SeasonDetail detail = season(0);
         // Page 2 opens VisitMap with seatingchart 1 and page 0 opens it with 0.
